An ATM selection screen stores every item twice. Each source slot's item is held once, and a second copy is made whenever that slot is selected. Toggling and listing the selection therefore juggle two parallel collections of stacks that must never drift apart, with extra cloning at each step. The selection should only record which slots are chosen and in what order. Selected items should always be read from the recorded source item. What toggling returns and what the selected-items list yields, including its order, must stay as they are today.

Today the holder keeps two insertion-ordered maps keyed by slot. `source` holds a clone of the item shown in each slot. `selected` holds a second clone for every slot the player has picked. `toggle` removes and returns the stored copy when the slot is already selected. Otherwise it fetches a clone through `source(slot)`, clones that clone again into `selected`, and returns the first clone. `selectedItems` streams the values of `selected`, cloning once more on the way out. The selection map holds nothing the source map does not already hold. Its only real information is which slots are selected and in what order.

That duplication is the awkward part. Two stores must agree, and the only thing tying them together is that `toggle` copies from one into the other. Reading `toggle` takes more effort than it should, because the two branches return items from different places. The select branch also clones twice for a single stack. A `Set<Integer>` backed by a `LinkedHashSet` captures exactly what the selection means: membership plus selection order. Its iteration order after remove-then-add matches the `LinkedHashMap` it replaces, because a slot that is deselected and selected again moves to the end in both.

I considered keeping the map and only dropping the second `clone()` in `toggle`. That leaves the parallel store in place, and with it the possibility of the two disagreeing, so it fixes the symptom rather than the shape. Storing the selection as a set and deriving items from `source` removes the second store entirely. `selectedItems` becomes a stream over the selected slots mapped through `source(int)`, which already returns a fresh clone, so the "never share a stored stack" promise in the class comment still holds. `toggle` fetches the source clone once. If there is none it returns null without touching the selection. Otherwise it flips membership: `selected.remove(slot)` reports whether the slot was present, and the slot is added if it was not. In both cases it returns that clone. Because `selected` is a `Set`, `remove(slot)` boxes the int and removes by value. There is no index overload to trip over.

Edge cases stay as before. A slot with no source item returned null and stayed unselected, and it still does. A selected slot always has a source item, because selection could only happen through a non-null source before and still can only happen that way. So the deselect branch never meets a missing item. Deselecting used to hand back the very copy that had been stored. Now it hands back a fresh clone of the source. The content is identical, and the listener probably ignores the return value anyway, since it calls `holder.toggle(raw)` as a statement. One difference a caller could notice: if `source(slot, item)` were called again for an already selected slot, `selectedItems` would now report the new item instead of the snapshot taken at selection time. The selection service fills sources once while building the screen, before any clicks, so this should not matter in practice.

Take a concrete run. Slot 10 holds five diamonds and slot 12 holds three emeralds. After `toggle(12)` and then `toggle(10)`, the old code returns [3 emeralds, 5 diamonds] from `selectedItems`, and the new code returns the same list in the same order. Calling `toggle(12)` again returns a stack of three emeralds under both versions, and `selectedItems` becomes [5 diamonds]. `toggle(4)` on an empty slot returns null and leaves the selection unchanged in both.

Beyond the two collection imports and the field, the comment above the fields has to change. It says both maps are keyed by slot and that `selectedItems` returns items in selection order. Only the second half stays true, so I rewrite it to describe the source map and the ordered slot set. `selected(int)` switches from `containsKey` to `contains`, and the public surface stays the same.

A test should pin down the selection order after interleaved toggles, including re-selecting a slot after deselecting it. It should also check that mutating a stack returned by `toggle` or `selectedItems` leaves later results unchanged, and that toggling a slot with no source item returns null and keeps `selected(slot)` false.

@@ -7,8 +7,10 @@
 package ru.torrimex.bankSystem.gui;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.inventory.Inventory;
@@ -23,11 +25,12 @@
     private final UUID accountId;
     private final boolean robberyVisible;
     /**
-     * Both maps are keyed by slot and keep insertion order, so selectedItems returns items in the
-     * order they were selected.
+     * The source map holds the item in each slot, keyed by slot. The selection keeps only slot
+     * numbers in the order they were selected, so selectedItems returns copies of the source items
+     * in that order.
      */
     private final Map<Integer, ItemStack> source = new LinkedHashMap<>();
-    private final Map<Integer, ItemStack> selected = new LinkedHashMap<>();
+    private final Set<Integer> selected = new LinkedHashSet<>();
     private Inventory inventory;
     private boolean completed;
 
@@ -48,18 +51,18 @@
     public void completed(boolean completed) { this.completed = completed; }
     public void source(int slot, ItemStack item) { source.put(slot, item.clone()); }
     public ItemStack source(int slot) { ItemStack item = source.get(slot); return item == null ? null : item.clone(); }
-    public boolean selected(int slot) { return selected.containsKey(slot); }
+    public boolean selected(int slot) { return selected.contains(slot); }
 
     public ItemStack toggle(int slot) {
-        // Deselecting returns the stored copy. Selecting returns a copy of the source item, or
-        // null for a slot with no source item, which then stays unselected.
-        if (selected.containsKey(slot)) return selected.remove(slot);
+        // Selecting and deselecting both return a copy of the source item. A slot with no source
+        // item returns null and stays unselected.
         ItemStack item = source(slot);
-        if (item != null) selected.put(slot, item.clone());
+        if (item == null) return null;
+        if (!selected.remove(slot)) selected.add(slot);
         return item;
     }
 
     public List<ItemStack> selectedItems() {
-        return selected.values().stream().map(ItemStack::clone).toList();
+        return selected.stream().map(this::source).toList();
     }
 }
